When the profile layout and this binding drift apart, `bind` throws on the first absent child view and stops there. If two or three IDs were renamed or dropped at once, each run shows only one of them, so fixing the layout takes one round trip per missing ID.

`bind` should check all ten children before failing and report every absent ID in a single exception, in the existing lookup order. When exactly one ID is missing, the message must read exactly as it does today. Successful binding and the root-type requirement must not change.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it assigns the next resource ID to a shared `int id`. When a lookup returns null, it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the inline example both describe this: the exception names the first absent ID, and the remaining lookups are skipped.

That design reports only one problem per failure. The layout is shared with a fragment that inflates `fragment_my` and hands the view to `ProfileBinding.bind`. When that layout loses or renames several children together, a developer sees one name, fixes it, runs again and sees the next. The information for a complete report is cheap to collect, because each lookup is independent of the others. The early exit is the only thing that stops us from gathering it.

My plan is to drop the labelled block and the shared `id` variable. Each of the ten lookups runs unconditionally, and when one comes back null its resource ID is appended to a local `List<Integer>` of missing IDs. After the last lookup, if that list is non-empty, `bind` throws. Otherwise it reaches the same cast and constructor call as before. The order of the lookups stays fnum, guideline1, iv_avatar, like_if, ly1, ly2, ly3, ly4, sc_recommend, v_status_holder, so the order of names in the report matches the lookup order the class comment already documents.

I could keep the labelled block and, for example, count failures in a bitmask. But that keeps the `break` structure whose whole point is to stop early, and it would force a second pass to turn bits back into IDs. A plain list of the IDs that failed is simpler to read, and it keeps the ID and its lookup side by side in each block. Each block now passes `R.id.x` straight into `ViewBindings.findChildViewById` rather than through the shared variable. With the variable gone, no reader has to reason about which value it holds at the point of failure.

Turning the list into text moves into a small private static helper next to `bind`. It takes the root view and the list, because resource names come from `rootView.getResources().getResourceName`, exactly as the current tail does. Keeping this out of `bind` leaves `bind` as a straight sequence of lookups followed by one throw and one return.

The message format matters, because someone may be matching on it in logs or in a test. When exactly one ID is missing, the helper produces "Missing required view with ID: " concatenated with that resource name. That is character for character what the current code builds, so every single-failure case looks the same as before. When two or more are missing, the wording becomes plural: "Missing required views with IDs: " followed by the resource names joined with ", ". The first name in that list is always the one the current code would have reported alone, because both versions check in the same order.

Take a concrete case where fnum and guideline1 are present but iv_avatar and like_if are absent. Today the block sets `id` to `R.id.iv_avatar`, the lookup fails, and it breaks out. The message is "Missing required view with ID: " plus the full resource name of iv_avatar, and like_if is never checked. With the new lines, all ten lookups run. `missingIds` ends up holding `R.id.iv_avatar` then `R.id.like_if`, and the message is "Missing required views with IDs: " followed by the iv_avatar name, ", ", and the like_if name.

A second case: only v_status_holder is missing. Currently nine lookups succeed, the tenth fails, and the message names v_status_holder with the singular prefix. The new code collects one ID and takes the size-one branch in the helper, so the message is the identical string. When nothing is missing, the list stays empty, no exception is built, and the constructor receives the same ten views in the same positions as before.

The exception type stays `NullPointerException`. The fragment's `createBinding` simply returns the result of `bind(view)`, so its contract is unchanged: it gets a binding or the same kind of exception it gets now. The public signature of `bind`, the field names and the private constructor are untouched.

One edge case is a view that exists under the right ID but has the wrong class. `findChildViewById` is generic, so the checked cast happens at the assignment, and a mismatch throws `ClassCastException`. Previously, a missing view earlier in the order would stop the method before a later wrong-typed view was ever touched. Now every lookup runs, so a later type mismatch can surface as a `ClassCastException` before the missing-ID report is built. That only happens in a layout that is already broken in two ways at once. I think it is acceptable, and the failure still points at a real problem. I would rather not wrap each lookup in a type check, because that would change how type mismatches are reported, which is outside this task.

The root cast is separate. The existing comment says the root must be a ConstraintLayout, or the cast throws `ClassCastException` after all ten children were found. That stays true, because the cast still happens only after the missing-ID check passes, so I keep the comment and simply dedent it with the rest of the body.

The comments need care, since several become false. The class comment says `bind` throws "naming the first absent ID". It will now name every absent ID in lookup order, keeping the singular wording for a single one. The comment at the top of `bind` ("Stops at the first missing child view…") and the worked example about `id` being "left at R.id.like_if" with "the remaining six lookups are skipped" both describe the old control flow. I replace them with a comment that describes collecting every absence, plus an example matching the iv_avatar and like_if case above. The trailing comment about "the ID resolved here" goes away along with the code it described.

The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both are added as their own import group after the existing library imports. Autoboxing the `int` IDs into the list is harmless at this size. Iterating with an `int` loop variable unboxes them again for `getResourceName`.

A test should pin several things down. All children present yields a binding whose fields are the expected views. One missing child yields exactly the old message text. Two or more missing children yield the plural prefix with names in lookup order and comma-separated. The missing children do not have to be adjacent, for example ly1 and v_status_holder. A wrong root type with all children present still throws `ClassCastException`. The cost of running all ten lookups on a failing layout is negligible, because the failure path was already throwing.

@@ -3,8 +3,8 @@
  * ShapeableImageView, two LinearLayouts, three ImageViews, a SwitchCompat and a plain View. bind
  * looks them up in the order fnum, guideline1, iv_avatar, like_if, ly1 through ly4, sc_recommend,
  * v_status_holder. It builds the binding only when every lookup succeeds, and otherwise throws
- * naming the first absent ID. The fields are final, so a binding never changes which views it
- * points to.
+ * naming every absent ID in that order; a single absent ID keeps the singular message. The fields
+ * are final, so a binding never changes which views it points to.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -95,78 +98,88 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // For example, if fnum, guideline1 and iv_avatar are found but like_if is not, id is left at
-    // R.id.like_if, the remaining six lookups are skipped and the exception names like_if.
-    missingId: {
-      id = R.id.fnum;
-      TextView fnum = ViewBindings.findChildViewById(rootView, id);
-      if (fnum == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if fnum and guideline1 are found but iv_avatar and like_if are not, the other
+    // six lookups still run and the exception names iv_avatar and like_if, in that order.
+    TextView fnum = ViewBindings.findChildViewById(rootView, R.id.fnum);
+    if (fnum == null) {
+      missingIds.add(R.id.fnum);
+    }
+
+    Guideline guideline1 = ViewBindings.findChildViewById(rootView, R.id.guideline1);
+    if (guideline1 == null) {
+      missingIds.add(R.id.guideline1);
+    }
+
+    ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    LinearLayout likeIf = ViewBindings.findChildViewById(rootView, R.id.like_if);
+    if (likeIf == null) {
+      missingIds.add(R.id.like_if);
+    }
+
+    ImageView ly1 = ViewBindings.findChildViewById(rootView, R.id.ly1);
+    if (ly1 == null) {
+      missingIds.add(R.id.ly1);
+    }
+
+    ImageView ly2 = ViewBindings.findChildViewById(rootView, R.id.ly2);
+    if (ly2 == null) {
+      missingIds.add(R.id.ly2);
+    }
+
+    ImageView ly3 = ViewBindings.findChildViewById(rootView, R.id.ly3);
+    if (ly3 == null) {
+      missingIds.add(R.id.ly3);
+    }
+
+    LinearLayout ly4 = ViewBindings.findChildViewById(rootView, R.id.ly4);
+    if (ly4 == null) {
+      missingIds.add(R.id.ly4);
+    }
+
+    SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, R.id.sc_recommend);
+    if (scRecommend == null) {
+      missingIds.add(R.id.sc_recommend);
+    }
+
+    View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (vStatusHolder == null) {
+      missingIds.add(R.id.v_status_holder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all ten
+    // children were found.
+    return new ProfileBinding((ConstraintLayout) rootView, fnum, guideline1, ivAvatar, likeIf,
+        ly1, ly2, ly3, ly4, scRecommend, vStatusHolder);
+  }
+
+  /**
+   * Builds the failure message from the resource names of the absent IDs, in lookup order. A
+   * single absent ID keeps the singular wording, so that message reads as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.like_if;
-      LinearLayout likeIf = ViewBindings.findChildViewById(rootView, id);
-      if (likeIf == null) {
-        break missingId;
-      }
-
-      id = R.id.ly1;
-      ImageView ly1 = ViewBindings.findChildViewById(rootView, id);
-      if (ly1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly2;
-      ImageView ly2 = ViewBindings.findChildViewById(rootView, id);
-      if (ly2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly3;
-      ImageView ly3 = ViewBindings.findChildViewById(rootView, id);
-      if (ly3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly4;
-      LinearLayout ly4 = ViewBindings.findChildViewById(rootView, id);
-      if (ly4 == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_recommend;
-      SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (scRecommend == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_holder;
-      View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vStatusHolder == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all ten
-      // children were found.
-      return new ProfileBinding((ConstraintLayout) rootView, fnum, guideline1, ivAvatar, likeIf,
-          ly1, ly2, ly3, ly4, scRecommend, vStatusHolder);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The ID resolved here is always the one set just before the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
